The download pool is set up from the saved thread count with no checks. If that value is not a number, or is zero or negative, the app crashes at startup every time, because the bad value stays saved. A bad count should fall back to one thread and be repaired so the next launch works. Replacing the pool later has its own flaw: the old pool is never shut down, so every change of the setting leaves idle threads alive for the life of the process. Replacing the pool should release the old one without cutting off downloads it already holds.

Today the download pool is built in initDownloadExecutor, called from onCreate. It reads the saved value under SharedPreUtil.DOWNLOADCOUNTKEY. An empty string gets a one-thread pool and "1" is written back. Any other value goes straight into Integer.parseInt and then into Executors.newFixedThreadPool. Neither call forgives a bad value, and both run inside Application.onCreate, before any activity exists.

Take a saved value of "abc". parseInt throws NumberFormatException, onCreate never finishes, and the process dies. The value is still "abc" on the next launch, so the app fails the same way every time until its data is cleared. A saved "0" or "-2" parses fine, but newFixedThreadPool throws IllegalArgumentException for a thread count below one, with the same endless crash. A value with stray whitespace such as " 2 " also makes parseInt throw, although the user clearly meant two threads. A null from readData would fail at maxdownload.equals(""). The existing check shows that a missing key normally reads as an empty string, so null is probably rare, but it costs nothing to treat it as missing.

I want one place that turns the saved text into a usable count. A small private helper, parseDownloadCount, trims the text and parses it inside a NumberFormatException catch. It returns the count only when it is above zero and 0 otherwise, so 0 stands for "no usable value". I chose a sentinel over throwing because the caller always takes the same path: fall back to one thread. Since parseInt never accepts a value above Integer.MAX_VALUE, any positive int it returns is a legal argument to newFixedThreadPool.

initDownloadExecutor then has a single flow. It reads the text, asks the helper for a count, and on 0 uses DEFAULT_DOWNLOAD_COUNT, which is 1, and writes that back through SharedPreUtil.writeData. The empty-string case already did this write, and I extend it to every unusable value so the crash cannot come back on the next start. The stored format does not change: the value is still the count as plain decimal text, and String.valueOf(1) is exactly the "1" written today. I keep the fallback at one thread to match today's first-launch behaviour. When the rejected value was not empty, a DebugLog.d line records it; the empty case keeps its old quiet path.

A valid value gives the same result as now. A saved "3" still yields a three-thread pool and nothing is written. A value with surrounding whitespace, like " 2 ", now gives a two-thread pool. I leave that text as it is rather than rewriting it, because it is already usable and rewriting it would be a write the task does not need.

I thought about capping the count at some upper limit, but the file has no such limit and inventing one would change behaviour for users who chose a large number on purpose. newFixedThreadPool creates its threads lazily, so a large count does not fail at startup the way a zero or non-numeric one does. I leave the upper end as it is.

The second flaw is in setDownloadExecutor. It overwrites the static field and starts DownloadService with "action_flush", but the ExecutorService it replaces is just dropped. A fixed thread pool's core threads never time out, so that pool's worker threads sit idle forever with nothing referring to the pool. Each change of the thread-count setting adds another set of dead threads. That is a different problem from the crash the startup fix addresses, and it builds up over time.

The fix keeps a reference to the previous pool, installs the new one, and calls shutdown on the previous one if it is non-null and not the same object as the new pool. I use shutdown and not shutdownNow on purpose. shutdown lets tasks already running or queued in the old pool complete, so downloads in progress are not interrupted. shutdownNow would interrupt them and drop the queue, which is a visible change to what a download does today. The identity check covers a caller passing the current pool back in, which must not stop the pool it is about to keep using.

The pool is swapped and the old one shut down before the service is started, so by the time "action_flush" is handled, getDownloadExecutor already returns the live pool. DownloadTask probably submits through AppData.getDownloadExecutor() at the moment it runs, which means it always reaches the current pool. There is one change a caller can notice: code that kept its own reference to an old pool and submits to it after a swap now gets RejectedExecutionException instead of silently feeding a leaked pool. I am stating this in the setDownloadExecutor Javadoc, which tells callers to fetch the pool through the getter each time. Whether any caller caches the pool still has to be checked; the known call site does not.

The Javadoc for setDownloadExecutor and the class header both describe what happens to the pool, so both need mending to stay true. The header gains a sentence on the old pool being shut down after its queued downloads finish and on a bad saved count falling back to one thread. The comment above the parsing in initDownloadExecutor currently says a non-numeric value makes parseInt throw. That becomes false, so it now describes the fallback and the write-back. The onCreate comment about INSTANCE needing to be set first is still accurate, because initDownloadExecutor still reads its context through INSTANCE.

For tests, the parsing rules are the main thing to pin down. "3" should give three, " 2 " two, and "", "abc", "0" and "-1" should each fall back to one thread and leave "1" in preferences afterwards. A valid value must leave the stored text untouched. For the swap, a test should install a pool, submit a slow task, replace the pool, and check three things: the slow task still completes, the old pool reports isShutdown, and the new pool accepts work. Passing the current pool to setDownloadExecutor again must leave it running.

@@ -3,7 +3,9 @@
  * static getters. onCreate registers itself as the singleton, installs the crash handler, then
  * builds the config, database, read client, Gson instance and download thread pool, and registers
  * the Weibo share API. All getters return null until onCreate has run. setDownloadExecutor can
- * later swap the pool and tell DownloadService about it.
+ * later swap the pool, shutting the previous one down once its queued downloads finish, and tell
+ * DownloadService about it. A saved thread count that is missing or unusable falls back to one
+ * thread.
  */
 package com.cyvidor.cjreader.model;
 
@@ -89,12 +91,23 @@
 
 	private static ExecutorService downloadExecutor;
 
+	// Thread count used when the saved value is missing or unusable.
+	private static final int DEFAULT_DOWNLOAD_COUNT = 1;
+
 	/**
-	 * Stores the new pool, then starts DownloadService with the "action_flush" action; getInstance
-	 * must already be non-null, so this works only after onCreate.
+	 * Stores the new pool, shuts down the pool it replaces, then starts DownloadService with the
+	 * "action_flush" action; getInstance must already be non-null, so this works only after onCreate.
+	 * The old pool still runs the downloads it has already accepted but takes no new ones, so callers
+	 * should fetch the pool through getDownloadExecutor each time rather than keep a reference.
 	 */
 	public static void setDownloadExecutor(ExecutorService downloadExecutor) {
+		ExecutorService previous = AppData.downloadExecutor;
 		AppData.downloadExecutor = downloadExecutor;
+		// A fixed pool keeps its threads alive until it is shut down; let the old pool finish the
+		// downloads it already holds and then release its threads.
+		if (previous != null && previous != downloadExecutor) {
+			previous.shutdown();
+		}
 		Intent intent = new Intent(getInstance(), DownloadService.class);
 		intent.setAction("action_flush");
 		getInstance().startService(intent);
@@ -106,15 +119,39 @@
 	
 	private static void initDownloadExecutor(){
 		// The saved value is the thread count as text; for example "3" gives a pool of three
-		// threads, and a non-numeric value makes parseInt throw.
+		// threads. Surrounding whitespace is ignored.
 		String maxdownload = SharedPreUtil.readData(INSTANCE.getApplicationContext(), SharedPreUtil.DOWNLOADCOUNTKEY);
-		// An empty value means no count was saved yet, so one thread is used and "1" is written so
-		// later launches read it back.
-		if(maxdownload.equals("")){
-			downloadExecutor = Executors.newFixedThreadPool(1);
-			SharedPreUtil.writeData(INSTANCE.getApplicationContext(), SharedPreUtil.DOWNLOADCOUNTKEY, "1");
-		}else
-			downloadExecutor = Executors.newFixedThreadPool(Integer.parseInt(maxdownload));		
+		int count = parseDownloadCount(maxdownload);
+		// A missing, empty, non-numeric, zero or negative value would crash every launch, so one
+		// thread is used instead and "1" is written so later launches read a usable count back.
+		if(count <= 0){
+			if(maxdownload != null && !maxdownload.equals("")){
+				DebugLog.d("invalid download count \"" + maxdownload + "\", using " + DEFAULT_DOWNLOAD_COUNT);
+			}
+			count = DEFAULT_DOWNLOAD_COUNT;
+			SharedPreUtil.writeData(INSTANCE.getApplicationContext(), SharedPreUtil.DOWNLOADCOUNTKEY, String.valueOf(count));
+		}
+		downloadExecutor = Executors.newFixedThreadPool(count);
+	}
+
+	/**
+	 * Reads a saved download thread count. Surrounding whitespace is ignored; returns 0 when the
+	 * text is missing, empty, not a number or not positive, so the caller can fall back.
+	 */
+	private static int parseDownloadCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 }
